WeChat login always appends snsapi_userinfo, snsapi_friend and snsapi_message to any permissions the game passes, unless the livestream scope is among them. A game that wants only the scopes it asks for, such as a silent snsapi_base login, has no way to get that. Games should be able to opt out through the login extra JSON by setting "wechatAppendDefaultScope" to false. Existing behaviour stays the default.

Today `login` rewrites `params.permissions` before it builds the `SendAuth.Req`. Empty permissions become the three default scopes. Non-empty permissions get ",snsapi_userinfo,snsapi_friend,snsapi_message" appended, unless they contain "snsapi_channels_livestream". That livestream check is the only way to send scopes unchanged, and it is tied to one scope name. A caller asking for "snsapi_base" on purpose still ends up with a request for userinfo, friend and message. That probably means a full authorization prompt instead of the light one the caller wanted.

The login params already carry `extraJson`, which this method logs but never reads. It is the natural place for a per-call option, and it needs no new field on `MSDKLoginParams`, a class that lives elsewhere and that other plugins probably share. A config entry read through `IT.getConfig`, like the one `isTokenAutoRefreshEnabled` uses, would set the behaviour for the whole game. A per-login switch is more useful here, because one game may want a silent base login at one point and a full login at another.

I will add a small private helper. It parses `params.extraJson` and returns `optBoolean("wechatAppendDefaultScope", true)`. An empty extra (checked with `IT.isNonEmpty`, as the permissions are), a missing key, or text that is not valid JSON all give true, so every current caller keeps today's scope. A parse failure is logged with the seqID and does not fail the login. In the scope block, the append branch also requires the helper to return true. A new branch logs when appending is skipped at the caller's request. The empty-permissions branch stays as it is, because sending no scope at all would only make WeChat reject the request. The block comment describing the scope rules must mention the new exception so it stays true.

Examples. With permissions "snsapi_base" and an empty extra, both the current and the new code send "snsapi_base,snsapi_userinfo,snsapi_friend,snsapi_message". With permissions "snsapi_base" and extra {"wechatAppendDefaultScope":false}, the current code sends the same long scope, while the new code sends "snsapi_base". Empty permissions with that same extra still become "snsapi_userinfo,snsapi_friend,snsapi_message". Permissions containing "snsapi_channels_livestream" go unchanged in both versions, and the helper is not even consulted for them.

Tests should pin down four things. The default path is unchanged for null, empty and malformed extra JSON. A string value "false" also disables appending, because `optBoolean` coerces it. Empty permissions still get the defaults when the option is false. `params.permissions` is left unmutated when appending is skipped, since callers may read it back afterwards.

@@ -161,6 +161,23 @@
 		return IT.getConfig(WECHAT_AUTO_REFRESH_ENABLE, WECHAT_DEFAULT_TOKEN_REFRESH_ENABLE);
 	}
 
+	/**
+	 * Reads the optional "wechatAppendDefaultScope" entry from the login extra JSON. An empty extra,
+	 * a missing entry or an extra that is not valid JSON keeps the default of true.
+	 */
+	private boolean shouldAppendDefaultScope(MSDKLoginParams params) {
+		if (!IT.isNonEmpty(params.extraJson)) {
+			return true;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(params.extraJson);
+			return extraJson.optBoolean("wechatAppendDefaultScope", true);
+		} catch (JSONException e) {
+			MSDKLog.e("[ " + params.seqID + " ] parse extraJson error : " + e.getMessage());
+			return true;
+		}
+	}
+
 	@Override
 	public void login(MSDKLoginParams params) {
 		MSDKLog.d("[ " + params.seqID + " ] loginType : " + params.methodID + "subChannel : " + params.subChannel + " login with permissions : " + params.permissions + ", extra : " + params.extraJson);
@@ -184,14 +201,19 @@
 		setWXClientCallback(params.seqID);
 
 		// Scope rules: empty permissions become the three default scopes; permissions without the
-		// livestream scope get those three appended; permissions with it are sent unchanged.
+		// livestream scope get those three appended unless the extra JSON sets
+		// "wechatAppendDefaultScope" to false; permissions with it are sent unchanged.
 		// Example: "snsapi_base" becomes
 		// "snsapi_base,snsapi_userinfo,snsapi_friend,snsapi_message". params.permissions itself is
 		// changed.
 		if (!IT.isNonEmpty(params.permissions)) {
 			params.permissions = "snsapi_userinfo"+ ",snsapi_friend"+  ",snsapi_message";
 		}else if(!params.permissions.contains("snsapi_channels_livestream")){
-			params.permissions += ",snsapi_userinfo"+ ",snsapi_friend"+  ",snsapi_message";
+			if (shouldAppendDefaultScope(params)) {
+				params.permissions += ",snsapi_userinfo"+ ",snsapi_friend"+  ",snsapi_message";
+			} else {
+				MSDKLog.d("[ " + params.seqID + " ] default scope not appended by extra setting");
+			}
 		}
 
 		MSDKLog.d("[ " + params.seqID + " ] login with permission : " + params.permissions);
